The policy-page tests leave two gaps. Each policy page is opened only once, so nothing checks that reopening the user agreement after the privacy policy loads the agreement's own URL. The location test also passes the same callback to both prompts. If the screen answered a stale callback from an earlier prompt, it would still pass, and it never checks that the prompt closes after an answer. I want cases for a reopened policy page, for each prompt answering only its own callback, and for the prompt closing once answered. The repeated setup for opening the personal-info page should be shared.

The test class drives the app through the about screen and inspects the WebView on whichever screen is on top. The first test opens 用户协议, waits until the shadow WebView records a loaded URL, and checks the title and URL. It then goes back and does the same for 隐私政策. Each page is opened once, in that order. The test would not notice if a page opened later loaded a URL left over from an earlier one. Such a leftover is plausible, because the URLs come from the server and are probably held on the application object, as the personal-info URL is through getmPersonInfoUrl.

The location test has a sharper weakness. It builds one GeolocationPermissions.Callback that appends "origin allow retain" to a list. It passes that same callback to both onGeolocationPermissionsShowPrompt calls. Suppose the chrome client kept the callback from the first prompt in a field and answered that one when the second dialog's button is tapped. The list would still read "https://www.example.com false false" and then "https://www.example.com true false", so the test would pass. Reusing the callback hides exactly the mistake a prompt handler is most likely to make. The test also never checks that the dialog goes away after a tap. It only shows that the next prompt's button can be found.

I plan three new checks. The first is a test that opens 用户协议, then 隐私政策, then 用户协议 again. It asserts that the third page shows its title and loads https://www.example.com/xkkfdj/user-agreement.html. It uses the same await on getLastLoadedUrl as the existing test. Each tap opens a fresh screen with its own WebView, so the last loaded URL starts out null and the wait is meaningful. One back from a policy page is enough to reach the about screen, as the existing test already relies on.

The second check is a test that answers two prompts through two separate callbacks, each writing into its own list. The first prompt is answered with 允许 and the second with 拒绝. The first list must hold only "https://www.example.com true false" and the second only "https://www.example.com false false". Under the faulty handler described above, the first list would instead hold both entries, "https://www.example.com true false" and "https://www.example.com false false", and the second would stay empty. Under a correct handler, each list holds exactly one line. I keep the same origin for both prompts, because the distinction being tested is the callback, not the origin. That avoids introducing another host.

The third check sharpens the existing location test rather than adding a new one. Right after 拒绝 is tapped, the answer must already be in the list as a single entry, and 允许 must no longer be among the screen's texts. After the final 允许, 拒绝 must be gone too. The prompt is very likely an ordinary dialog whose buttons dismiss it, and app.texts() evidently sees those buttons, since app.tap finds them. The existing final assertEquals on both answers stays unchanged, so no check is loosened.

Both location tests and the title test begin with the same four steps: launchAgreed, tap 关于我们, wait for getmPersonInfoUrl, tap 个人信息收集清单. A third copy would be one too many, so I move those steps into a private helper that opens the personal-info page. The comment explaining why the wait is needed, "so the page has one to load", moves into that helper's Javadoc, where it still applies. The title test then opens with the helper call and checks the loaded URL exactly as before.

Similarly, the lambda that formats an answer as origin, allow and retain separated by spaces would otherwise appear three times. I add a small static factory that returns a callback recording into a given list. The existing test uses it for its single callback, and the new test calls it once per list. The string format stays identical, so the existing expected values do not change.

I consider simply changing the existing location test to use two callbacks. That would drop the case where one callback sees two prompts in a row. That case is still worth keeping, because it pins the order of answers and shows that nothing is retained. A separate test states the separate-callback rule more plainly and leaves the old case intact.

The edge I watch is timing. In the new location test, the answers must be present right after the tap without any await, which matches how the existing test reads its list immediately. In the reopening test, I await after every tap before going back. That way the earlier pages have loaded before the next one opens, and the final URL assertion cannot be satisfied by a page that had not finished.

Finally, the header comment lists what the class covers. I extend it with one sentence saying that a reopened page loads its own URL again and that each location prompt answers its own callback, so the summary stays true. No names outside this class change. The helpers are private and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Opens the policy pages from the about screen and checks their WebView screens. Each page loads
  * its URL and shows its title, and a later page title replaces an earlier one. Web2Activity closes
  * only on the second back. A location prompt is answered only after the user taps 允许 or 拒绝. The
- * web client's callbacks are invoked directly through the Robolectric shadow.
+ * web client's callbacks are invoked directly through the Robolectric shadow. A reopened page loads
+ * its own URL again, and each location prompt answers its own callback and then closes.
  */
 package com.rendalin.xkkfdj;
 
@@ -30,6 +31,24 @@
         return app.top().findViewById(R.id.webview);
     }
 
+    /**
+     * Opens 个人信息收集清单 from the about screen. Waits for the URL MyApp holds before tapping, so
+     * the page has one to load.
+     */
+    private void openPersonInfoList() {
+        launchAgreed();
+        app.tap("关于我们");
+        AppDriver.await(() -> MyApp.getInstance().getmPersonInfoUrl() != null);
+        app.tap("个人信息收集清单");
+    }
+
+    /**
+     * Returns a location callback that writes each answer to answers as "origin allow retain".
+     */
+    private static GeolocationPermissions.Callback recordingInto(List<String> answers) {
+        return (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+    }
+
     @Test
     public void thePolicyPagesShowTheirTitleAndTheServersUrl() {
         launchAgreed();
@@ -48,12 +67,26 @@
     }
 
     @Test
-    public void theWebPageTakesThePageTitleAndClosesOnTheSecondBack() {
+    public void reopeningAPolicyPageLoadsItsOwnUrlAgain() {
         launchAgreed();
         app.tap("关于我们");
-        // Waits for the URL MyApp holds before tapping, so the page has one to load.
-        AppDriver.await(() -> MyApp.getInstance().getmPersonInfoUrl() != null);
-        app.tap("个人信息收集清单");
+        app.tap("用户协议");
+        AppDriver.await(() -> shadowOf(webView()).getLastLoadedUrl() != null);
+        app.back();
+        app.tap("隐私政策");
+        AppDriver.await(() -> shadowOf(webView()).getLastLoadedUrl() != null);
+        app.back();
+
+        // The page opened a second time loads its own URL, not the one the page before it loaded.
+        app.tap("用户协议");
+        AppDriver.await(() -> shadowOf(webView()).getLastLoadedUrl() != null);
+        assertTrue(app.texts().contains("用户协议"));
+        assertEquals("https://www.example.com/xkkfdj/user-agreement.html", shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWebPageTakesThePageTitleAndClosesOnTheSecondBack() {
+        openPersonInfoList();
         assertEquals("https://www.example.com/xkkfdj/personal-info-list.html", shadowOf(webView()).getLastLoadedUrl());
 
         shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "www.example.com");
@@ -72,20 +105,37 @@
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
-        launchAgreed();
-        app.tap("关于我们");
-        AppDriver.await(() -> MyApp.getInstance().getmPersonInfoUrl() != null);
-        app.tap("个人信息收集清单");
+        openPersonInfoList();
         List<String> answers = new ArrayList<>();
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
+        GeolocationPermissions.Callback callback = recordingInto(answers);
 
         // The callback gets no answer until a button is tapped: 拒绝 answers false and 允许 true, and
         // both answers are not retained.
         shadowOf(webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
         assertTrue(answers.isEmpty());
         app.tap("拒绝");
+        // The answer is given at once, and the prompt closes with the tap.
+        assertEquals(List.of("https://www.example.com false false"), answers);
+        assertFalse(app.texts().contains("允许"));
         shadowOf(webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", callback);
         app.tap("允许");
         assertEquals(List.of("https://www.example.com false false", "https://www.example.com true false"), answers);
+        assertFalse(app.texts().contains("拒绝"));
+    }
+
+    @Test
+    public void eachLocationPromptAnswersItsOwnCallback() {
+        openPersonInfoList();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // The second prompt is answered through its own callback; the first callback gets its one
+        // answer and no other.
+        shadowOf(webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", recordingInto(first));
+        app.tap("允许");
+        shadowOf(webView()).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://www.example.com", recordingInto(second));
+        app.tap("拒绝");
+        assertEquals(List.of("https://www.example.com true false"), first);
+        assertEquals(List.of("https://www.example.com false false"), second);
     }
 }
